Paging through notifications breaks down when the server sends back a page with no results. If a later page is empty, the "loading more" snackbar stays on screen and scrolling keeps asking for more. If a fresh first-page load is empty while older items are listed, those stale items stay and the empty state never appears. An empty page should end paging and leave the screen accurate.

When a page arrives, onNotificationsReceived looks only at whether the results are empty. For a non-empty page it shows or appends the results and recomputes isAvailable from the paging data. For an empty page it acts only if the view's list is also empty, and then it clears the list and shows the empty state. Two empty-page cases get no handling at all. The first is a later page with existing items on screen. onEndListReached put up a LENGTH_INDEFINITE snackbar for that load, and only the append path calls hideSnackBar, so the snackbar stays up for good. isAvailable also keeps its old true value, so the next time the end of the list is reached, the same use case runs again and probably comes back empty again.

The second case is a new first-page request from getNotificaciones, for example a pull to refresh, since the view also has hideRefreshing. If that request returns nothing while the list still holds earlier notifications, the old items stay and the empty state never appears. The non-empty branch already treats page 1 as "replace the list" by checking getPaging().getPageNo(). I do not want to read the paging block on an empty response, because nothing in the current lines shows it is filled in then. Instead, I add a presenter-side marker, isFirstPageRequest. It is set when getNotificaciones starts a request and cleared at the end of onNotificationsReceived, next to isLoading = false. A later page from onEndListReached always arrives with the marker false, and a page-1 request always arrives with it true. Only one request is in flight at a time, because isLoading already blocks overlapping ones.

The empty branch becomes a plain else. It always sets isAvailable to false, because an empty page means there is nothing more to page through. If the list is empty or this was a first-page request, it clears the list and shows the empty state as it does today. Otherwise it hides the snackbar. I keep the non-short-circuit | that the file already uses in the matching condition. hideLoading, hideRefreshing and the isLoading reset stay where they are, so a refresh spinner still stops.

Two examples. Suppose 20 items are shown, the last page reported pageCount 3 and pageNo 2, and page 3 comes back empty. Today nothing changes: the snackbar stays, isAvailable stays true, and every scroll to the end fires another request. With the new branch, isAvailable becomes false, the snackbar is hidden, and scrolling loads nothing more. Now suppose 10 items are shown and a refresh returns no results. Today the 10 items remain with no empty state. Afterwards the list is replaced by an empty one and the empty state is shown.

The no-client path of getNotificaciones never sets the marker, so it behaves as before. A test should feed an empty wrapper after a non-empty page and check that hideSnackBar is called and onEndListReached no longer executes the use case. A second test should feed an empty wrapper right after getNotificaciones while the view reports a non-empty list, and check that the empty state is shown.

@@ -34,6 +34,8 @@
 	private GetVwNotificacionesUsecase notificationsUseCase;
 	private boolean isLoading = false;
 	private boolean isAvailable = false;
+	// True while the request in flight was started by getNotificaciones, i.e. asks for page 1.
+	private boolean isFirstPageRequest = false;
 
 	public NotificationsPresenter(NotificationsView notificationsView) {
 		mNotificationsView = notificationsView;
@@ -59,6 +61,7 @@
 
 				notificationsUseCase.execute();
 				isLoading = true;
+				isFirstPageRequest = true;
 			} else {
 				// Without a stored client no request is made: the list is cleared, the empty state
 				// is shown and the user is told to log in.
@@ -95,14 +98,23 @@
 			// it is 0 and scrolling loads nothing more.
 			isAvailable = notificaciones.getPaging().getPageCount() - notificaciones.getPaging().getPageNo() > 0;
 
-		} else if (notificaciones.getResults().isEmpty() && mNotificationsView.isTheListEmpty()) {
-			mNotificationsView.showNotifications(new ArrayList<>());
-			mNotificationsView.showEmptyState(true);
+		} else {
+			// An empty page means nothing is left to page through, so scrolling stops asking for more.
+			isAvailable = false;
+			if (mNotificationsView.isTheListEmpty() | isFirstPageRequest) {
+				// A first page with no results replaces whatever the list showed before.
+				mNotificationsView.showNotifications(new ArrayList<>());
+				mNotificationsView.showEmptyState(true);
+			} else {
+				// A later page came back empty: dismiss the indefinite "loading more" snackbar.
+				mNotificationsView.hideSnackBar();
+			}
 		}
 
 		mNotificationsView.hideLoading();
 		mNotificationsView.hideRefreshing();
 		isLoading = false;
+		isFirstPageRequest = false;
 
 	}
 
